The generator works out a message ad id, a system ad id and a switch interval every time it refreshes, but only the placement can be read back. The two ids and the interval are kept privately or thrown away, and they reach nothing but a log line. Code that requests ads therefore cannot use the ids this class exists to pick. Callers should be able to read the chosen message ad id, system ad id and switch interval. The values must agree with the last refresh, and a sensible result is needed when no refresh has succeeded yet.

Today `refresh()` does three things. It picks the placement through `pickBigCardPlace()`. It derives a local `interval`, which is 0 when the stored switch random is below `immediate_switch_probability` and the cloud `switch_interval` (default 1000) otherwise. It then sets `msgAdId` and `sysAdId` to 3/6, 2/5 or 1/4. Both id fields are private and have no accessor. The interval is a local variable that ends in the `Logger.logVerbose` call. From the outside, `getPlaceId()` is the only result anyone can obtain. The main output of the class is computed, logged and then unreachable.

The fix is to make those values readable. I keep the interval in a new field, `switchInterval`, and I add `getMsgAdId()`, `getSysAdId()` and `getSwitchInterval()` next to `getPlaceId()`. The selection logic does not change, and neither do the preference keys, the cloud keys, the defaults or the log text. Only the end of `refresh()` changes: it stores the interval and marks that ids have been chosen, just before the existing log line.

The harder question is what the getters return before any refresh has succeeded. The constructor calls `refresh()`, but that returns false without touching anything when `DependenceHolder.instance` is null. The generator is built in a static initialiser, so this case is real. `getPlaceId()` handles its own gap lazily by checking `placeId == -1`. I considered reusing that check for the new getters. It fails because `getPlaceId()` itself fills `placeId` without setting the ids. After a caller asks for the placement first, `placeId` is no longer -1 while `msgAdId` is still 0. I therefore track a separate `idsChosen` flag, set only at the end of a successful `refresh()`. A private `ensureIds()` calls `refresh()` when the flag is false, and each new getter goes through it.

If `refresh()` still cannot run, the getters return the field defaults. The ids stay 0, which is not one of the values 1 through 6 that `refresh()` ever assigns, so 0 clearly means nothing has been chosen. The interval cannot default to 0, because 0 is a meaningful result: it means switch immediately and, unless placement 1 takes precedence, selects ids 2/5. I initialise `switchInterval` to -1 so that callers cannot read the absence of a choice as a request to switch at once.

A lazy refresh from a getter also re-runs `pickBigCardPlace()` and overwrites `placeId`. This is harmless. Both random values are read back from the int preferences once drawn, so the result only differs if the cloud probabilities changed in between. In that case, keeping the placement consistent with the ids is the better outcome anyway. `getPlaceId()` keeps its current behaviour, and so do the lines in the ad request manager that read it through `PlaceIdHolder.placeIdGenerator`.

Here is one example. Take the defaults of 10000 for both probabilities and any stored randoms, say 4500 and 4500. `pickBigCardPlace()` returns 0 because 4500 < 10000, and the interval is 0 for the same reason. At present the result is ids 2 and 5, visible only in the log. With the change, `getMsgAdId()` returns 2, `getSysAdId()` returns 5 and `getSwitchInterval()` returns 0.

Here is a second. Set `big_card_probability` to 3000 with a stored 4500, and `immediate_switch_probability` to 2000 with a stored 7000. The placement becomes 1, and the interval falls to the cloud `switch_interval`, which is 1000 if unset. Placement 1 takes precedence, so the ids are 3 and 6. The new getters return 3, 6 and 1000. The interval is still reported even though it did not decide the ids, and the getter's comment says so.

The class header comment should mention that the chosen ids and interval can be read back, and each getter gets a short comment listing the values it can return. Tests should cover several cases. With a stubbed holder, check both examples above. Call `getPlaceId()` on a generator built without a holder and then call `getMsgAdId()` once a holder exists, and confirm the ids get filled. With no holder at all, confirm the getters return 0, 0 and -1.

@@ -2,7 +2,8 @@
  * Chooses an ad placement and a matching pair of message and system ad ids by comparing
  * cloud-configured probabilities with random values from 0 to 9999. Each random value is drawn
  * once and then kept in an int preference, so repeated calls give the same result while the cloud
- * values stay the same.
+ * values stay the same. The chosen message and system ad ids and the switch interval can be read
+ * back after a refresh.
  */
 package com.talvelor.util;
 
@@ -15,6 +16,14 @@
      */
     private int placeId = -1;
     private int sysAdId;
+    /**
+     * Switch interval chosen by the last successful refresh; -1 until one succeeds.
+     */
+    private int switchInterval = -1;
+    /**
+     * Whether refresh has completed at least once, so msgAdId and sysAdId hold chosen values.
+     */
+    private boolean idsChosen;
 
     PlaceIdGenerator() {
         refresh();
@@ -37,6 +46,40 @@
             this.placeId = pickBigCardPlace();
         }
         return this.placeId;
+    }
+
+    /**
+     * Returns the message ad id chosen by the last successful refresh: 3 for placement 1, 2 when
+     * the switch interval is 0, otherwise 1. Returns 0 while no refresh can succeed.
+     */
+    public final int getMsgAdId() {
+        ensureIds();
+        return this.msgAdId;
+    }
+
+    /**
+     * Returns the system ad id chosen by the last successful refresh: 6 for placement 1, 5 when
+     * the switch interval is 0, otherwise 4. Returns 0 while no refresh can succeed.
+     */
+    public final int getSysAdId() {
+        ensureIds();
+        return this.sysAdId;
+    }
+
+    /**
+     * Returns the switch interval chosen by the last successful refresh, 0 meaning an immediate
+     * switch. It is reported even when placement 1 decided the ids. Returns -1 while no refresh
+     * can succeed.
+     */
+    public final int getSwitchInterval() {
+        ensureIds();
+        return this.switchInterval;
+    }
+
+    private void ensureIds() {
+        if (!this.idsChosen) {
+            refresh();
+        }
     }
 
     public final boolean refresh() {
@@ -70,6 +113,8 @@
             this.msgAdId = 1;
             this.sysAdId = 4;
         }
+        this.switchInterval = interval;
+        this.idsChosen = true;
         Logger.logVerbose("KPlaceIdGenerate", " msgADId : " + this.msgAdId + " sysADId: " + this.sysAdId + " Interval: " + interval);
         return true;
     }
